The operation log settings for the delivery plan setting (配送计划设定) are wrong. The content keys and the business keys each list the same eighteen field names three times in a row. Every field the log should watch appears three times, which probably triples the entries or comparisons for each field on every insert and update. It also makes the one long line hard to check against the fields the class declares. The log should watch each field exactly once, with the same fields and the same names as today. The lists should be laid out so that a repeated or missing field is easy to spot.

The class is a plain Lombok data model for a delivery plan setting. Apart from the field-level Bean Validation annotations, its behaviour comes from two class-level annotations. One is the uniqueness check on oswavecust. The other is @OpLog, which asks for every insert or update to be recorded in the oswavecust log collection, keyed by id. I am not touching the uniqueness check. The problem is in the @OpLog block.

contentKeys and businessKeys are each one very long line. Read closely, both hold the same run of names three times over: custid, custname, note, ownercustid, ownercustname, ownerid, ownername, shopid, shopname, str1 to str5, temptype, wavename, waveno and weekno. That is 18 distinct names repeated to give 54 entries per array. The 18 names match the 18 string fields the class declares, so nothing is missing. Each one is simply listed three times. The pattern looks like a field list pasted once per pass and never cleaned up. Because it sits on one unbroken line, the duplication is very easy to miss in review.

What the repeats cost at run time depends on the log processor, which lives outside this class. It most likely walks these arrays in order, reads each named property from the old and new model, and builds a content snapshot and a business description from them. If so, a single change to note is probably compared and written three times, and the stored content carries three identical entries for the field. If the processor happens to collect the keys into a map, the repeats collapse and only waste work. Either way, the arrays do not say what they mean. The intent is clearly to watch each field once, and the annotation should state exactly that.

Here is a concrete case. Take an existing row and update only note from "a" to "b". With the current arrays, the processor meets "note" at positions 3, 21 and 39 of contentKeys and again at the same positions of businessKeys. It probably reports the same note change three times. With the corrected arrays, "note" appears once in each array, so the change can be reported only once. Now take a fresh insert with shopid "W01", weekno "1" and the owner fields filled. Today every field is listed three times in contentKeys. After the fix, each is listed once.

I could deduplicate inside the log processor instead. That would mask the mistake rather than fix it, it lives outside this class, and it would change behaviour for every model that uses @OpLog. The defect belongs to this annotation, so the fix belongs here. Sibling configuration models may well carry the same pasted pattern and should probably be checked separately, but that is not part of this change.

I could also trim the lists to a shorter set of "important" fields. That would change which fields get logged, and nothing asks for that. I keep exactly the 18 names already present, in the order of their first occurrence. That is alphabetical, matching the first third of today's line, so anything that relies on the ordering of the first appearance sees the same sequence.

The other part of the fix is layout. I write each array with one name per line, indented one level deeper than the attribute names, with the closing brace on the last name's line. This is longer than the existing one-line style used for keys in @UniqueKey. Still, a short key list like that one is readable on a single line. An 18-entry list is not, and the one-line form is what hid this mistake. One name per line turns any duplicate or missing entry into an obvious line in review. It also lets the two arrays be compared by eye, since they are meant to hold the same names.

The other attributes of @OpLog stay exactly as they are: required = true, collectionName "oswavecust", idKey "id", and the display name. The stored collection and the id used to find a record's history do not change. Existing log documents keep whatever repeated entries they already hold. Only new entries written after the fix will list each field once. No stored format changes, because the same property names are logged.

The class header comment says each change is recorded with the listed fields. That is still true, but it reads as though the list were already clean. I make it say that each of the listed fields is recorded once, so the comment describes the corrected behaviour and warns the next person against reintroducing repeats.

Edge cases are limited because this is purely declarative. Java allows a trailing layout like this inside an annotation array, and the element type stays String[], so compilation and the annotation's contract are unaffected. No field names change, so Lombok accessors and any reflective reads the processor does by property name keep working. Nothing calls these arrays directly. No caller of the model itself notices anything except a cleaner log.

A test should pin this down through reflection. Read the @OpLog annotation from the class and assert that contentKeys and businessKeys each have length 18. Assert that neither contains a duplicate, for example by comparing the array length with the size of a set built from it. Assert that both, as sets, equal the names of the declared String fields of the class, which catches a missing or misspelled field. A second assertion can check that the two arrays are element-for-element equal, since both are meant to cover the same fields. If the test suite has a harness for the log processor, an update that changes only note should yield exactly one change entry for note.

Finally, I check that the new lists really contain every name once. They should run custid, custname, note, ownercustid, ownercustname, ownerid, ownername, shopid, shopname, str1, str2, str3, str4, str5, temptype, wavename, waveno and weekno. That makes 18, with no duplicates, in both arrays.

@@ -4,7 +4,7 @@
  * enforces required fields and maximum lengths on each string. Before an insert or update, the
  * combination of entid, shopid, weekno, custid and ownercustid must not already exist in table
  * oswavecust under another id. Each change is written to an operation log keyed by id, recording
- * the listed fields.
+ * each of the listed fields once.
  */
 package com.calnotor.isce.wms.conf.os;
 
@@ -37,8 +37,44 @@
         required = true,
         collectionName = "oswavecust",
         idKey = "id",
-        contentKeys = {"custid","custname","note","ownercustid","ownercustname","ownerid","ownername","shopid","shopname","str1","str2","str3","str4","str5","temptype","wavename","waveno","weekno","custid","custname","note","ownercustid","ownercustname","ownerid","ownername","shopid","shopname","str1","str2","str3","str4","str5","temptype","wavename","waveno","weekno","custid","custname","note","ownercustid","ownercustname","ownerid","ownername","shopid","shopname","str1","str2","str3","str4","str5","temptype","wavename","waveno","weekno"},
-        businessKeys = {"custid","custname","note","ownercustid","ownercustname","ownerid","ownername","shopid","shopname","str1","str2","str3","str4","str5","temptype","wavename","waveno","weekno","custid","custname","note","ownercustid","ownercustname","ownerid","ownername","shopid","shopname","str1","str2","str3","str4","str5","temptype","wavename","waveno","weekno","custid","custname","note","ownercustid","ownercustname","ownerid","ownername","shopid","shopname","str1","str2","str3","str4","str5","temptype","wavename","waveno","weekno"},
+        contentKeys = {
+                "custid",
+                "custname",
+                "note",
+                "ownercustid",
+                "ownercustname",
+                "ownerid",
+                "ownername",
+                "shopid",
+                "shopname",
+                "str1",
+                "str2",
+                "str3",
+                "str4",
+                "str5",
+                "temptype",
+                "wavename",
+                "waveno",
+                "weekno"},
+        businessKeys = {
+                "custid",
+                "custname",
+                "note",
+                "ownercustid",
+                "ownercustname",
+                "ownerid",
+                "ownername",
+                "shopid",
+                "shopname",
+                "str1",
+                "str2",
+                "str3",
+                "str4",
+                "str5",
+                "temptype",
+                "wavename",
+                "waveno",
+                "weekno"},
         name = "配送计划设定" )
 public class OsWaveCust extends BaseBusinessModel implements Serializable {
     // Required and at most 20 characters; @NotBlank rejects null, empty and whitespace-only
